The daily business report menu speaks of today and tomorrow but never says which dates those are. Someone who leaves the screen open overnight, or whose device clock or time zone is off, has no hint of that before opening a report.

Show the device's current date and the following date in the action bar, under the title, in short form with the weekday. They must be right whenever the menu comes on screen, and must follow a change of day, clock or time zone while it is showing. The title, the institute handling and the menu entries keep working as they do now.

The screen is a menu of reports whose names are relative: one group is for today, and one entry is for tomorrow. The class comment describes everything it presents itself: the institute code joins the title in upper case, and the id goes along with each navigation call. No date appears in that description, and the fields hold only `instCode` and `instituteId`. The reader has to assume that the device agrees with them on what day it is.

The cause is simply that the activity has no notion of the current day. According to the class comment, its inputs are the two intent extras, read once by `initComponent` during `onCreate`. That suits an institute, which does not change while the menu is open. A date read once in the same place would be worse than none, because the menu can sit behind a report or in the background past midnight and then come back with yesterday's date still on it.

So I tie the dates to visibility and not to creation. `onStart` runs each time the menu becomes visible, including the return from a report that covered it fully, so drawing there covers any day change that happened meanwhile. For changes that happen while the menu is showing, I register a `BroadcastReceiver` in `onStart` and drop it in `onStop`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock or a new zone can move the day as surely as midnight does.

I considered pairing the registration with `onResume` and `onPause`. An activity can be paused and still be visible, for instance in split screen or beneath a dialog-like window, and the text would then go stale in plain sight. The start and stop pair matches what the user sees. I also considered the once-a-minute tick broadcast, but it would redraw the same text some 1,440 times a day for one useful change.

The natural place for the text is the action bar's subtitle. The title already carries the institute code, and appending dates to it would make it long and would mean rebuilding it on each refresh without stacking old dates onto new ones. `setSubtitle` replaces its previous value, so calling `showReportDates` any number of times is harmless. It also needs no new view in the layout. The activity may have no support action bar, in which case `getSupportActionBar` gives null; the method then returns early and the menu works without the dates.

For the format I use `DateUtils.formatDateTime` with the weekday, the date, no year and abbreviated names. It follows the device's locale and default time zone, which is what I want the reader to be able to check. The year adds little to a line about today and tomorrow, and a subtitle has little width. The two labels are plain English literals in the code. Moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take an English (US) device on Tuesday 12 March 2024. At present the action bar shows the title, with the code when there is one, and nothing about the day. With the change the subtitle should read "Today: Tue, Mar 12 | Tomorrow: Wed, Mar 13". If the menu stays open past midnight, the date broadcast triggers a redraw and it becomes "Today: Wed, Mar 13 | Tomorrow: Thu, Mar 14", where the present screen gives no sign that the meaning of its entries has shifted.

Tomorrow deserves care. Adding 24 hours to the current time looks equivalent but fails around daylight saving changes. In New York at 23:30 on Saturday 9 March 2024, 24 hours later is 00:30 on Monday 11 March, because that Sunday has only 23 hours; the subtitle would skip a day. Advancing a `Calendar` by one `DAY_OF_MONTH` gives Sunday 10 March. The same call also rolls over month and year ends, so 31 December is followed by 1 January without special handling.

One limit should be stated openly. The subtitle reports the device's idea of today, while the reports themselves may be computed from a server's clock, and that still has to be checked. If the two differ, the line does not prove which day a report covers, but it does expose a wrong device clock or zone. For that reason I keep the dates as display only: they are not stored in a field and are not passed to any navigation call.

For callers nothing changes. `AppNavigator` starts this activity with an ordinary `Intent`, and no new extra is needed. The handlers invoked from the menu keep their names and signatures, and the home button's handling in `onOptionsItemSelected` stays as it is. The receiver is private and lives only between start and stop, so it does not keep a closed activity alive. The class comment should mention the dates, because it is the summary of what this screen shows.

A test should launch the activity with a fixed locale, zone and clock and check that the subtitle holds both expected dates. It should then move the clock past midnight, send the date broadcast and expect the new pair, and separately stop the activity, change the day and start it again. The New York evening above is worth a case of its own, as is 31 December. A last check is that the title still shows the upper-case code exactly once after several refreshes.

@@ -3,11 +3,19 @@
  * AppNavigator. The institute id and code arrive as intent extras, read once by initComponent
  * during onCreate. The id is then handed to every navigation call, and the code, when present, is
  * added in upper case to the title. The action bar's home button returns through onBackPressed.
+ * The action bar's subtitle names the device's dates for today and tomorrow; it is set on every
+ * start and again when the day, the clock or the time zone changes while the menu is visible.
  */
 package net.selsavan.eisdigital.admin.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -15,10 +23,21 @@
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.util.StringUtility;
 
+import java.util.Calendar;
+
 public class DailyBusinessReport extends AppCompatActivity {
 
     String instCode;
     Integer instituteId;
+
+    // Registered only between onStart and onStop, while the menu is visible.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReportDates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +48,24 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         initComponent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateChanges);
+        // The day may have changed while the menu was hidden and no receiver was registered.
+        showReportDates();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -51,6 +88,27 @@
         if(StringUtility.isNotEmpty(instCode)) {
             setTitle(getTitle() + " (" + instCode.toUpperCase() + ")");
         }
+    }
+
+    // The menu holds reports for today and one for tomorrow; the subtitle tells which dates the
+    // device takes these to be, such as "Today: Tue, Mar 12 | Tomorrow: Wed, Mar 13".
+    private void showReportDates(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        String today = formatReportDate(day);
+        // A calendar day is added, not 24 hours, as days with a clock change are shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = formatReportDate(day);
+        actionBar.setSubtitle("Today: " + today + " | Tomorrow: " + tomorrow);
+    }
+
+    private String formatReportDate(Calendar day){
+        return DateUtils.formatDateTime(this, day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     // Daily Business Report Menu handles
